FrameTimer gathers a count, minimum and maximum for each window of samples. It throws them away the moment the window ends, either at the 500th sample or after a pause of a second or more. Anyone reading the timer just after that sees a nearly empty window, or only the starting extremes. There is also no way to learn the average duration. Keep the count, minimum, maximum and average of the most recently ended window readable until the next one ends, and make the current window's running total readable too. The existing fields and reset rules must behave as they do now.

The timer works in windows. record adds a duration to the count, minimum and maximum, and two conditions end the window: 1,000,000 µs or more since the previous sample, or the count reaching MAX_ITERATIONS, which is 500. In both cases the count goes to 0, the start stamp to 0, and the minimum and maximum go back to the int extremes. Nothing is copied out first, so the figures are lost exactly when they are most complete.

Take 500 samples close together, 499 of them 16,000 µs and one of 48,000 µs. When the 500th call to record returns today, sampleCount is 0, minMicros is 2147483647 and maxMicros is -2147483648. A reader who wants the full window has to look after the 499th sample and before the 500th, which is not practical. The spike of 48,000 is simply gone. The average cannot be had at any point, because no sum is kept.

So there are two needs: a running sum, and something that outlives the reset. For the sum I add a public totalMicros next to the other counters, increased by each sample and cleared with them. Anyone who wants a live average can divide it by sampleCount, provided there is at least one sample. A long is ample, since at most 500 durations go in before it returns to 0.

For the second need I put the ended window's figures into a small immutable object, WindowSummary, held in a public field lastWindow. The alternative that suggests itself from the style of this class is four more mutable fields for the previous count, minimum, maximum and average. I prefer the object because the four values belong together: a caller who takes the reference keeps a matching set even if another window ends while they use it. It also gives a clear answer for "no window has ended yet", namely null, rather than another set of odd starting numbers. The cost is one allocation per ended window, at most one per 500 samples during steady recording.

I also consider delaying the reset until the 501st sample, so that the existing fields stay readable a little longer. That changes what sampleCount holds when record returns, and the comment beside the check promises a value between 0 and 499. Other code may rely on that, and the figures would still vanish one sample later. Keeping a separate summary leaves the current fields exactly as they behave now.

Since both endings do the same work, they now go through one private method, finishWindow, which stores the summary and then calls resetWindow. The constructor sets the same starting values, so it calls resetWindow as well, and the note about the int extremes moves there. With a fifth value to clear, three hand-kept copies of the reset would be easy to let drift apart. The start stamp is still cleared in each case, just as before.

With the first example, the 500th call now leaves lastWindow with a count of 500, a minimum of 16,000, a maximum of 48,000 and an average of 16,064, which is 8,032,000 divided by 500. The live fields return to the same starting values as today. For the pause, take samples of 10,000, 12,000 and 17,000, then one of 9,000 that arrives 1,500,000 µs after the third. Today that leaves a count of 1 with both extremes at 9,000 and no trace of the earlier three. Now the live fields read the same, and lastWindow holds a count of 3, a minimum of 10,000, a maximum of 17,000 and an average of 13,000.

The one awkward case is a pause straight after a full window. The count is then already 0 when the next sample finds the gap, so a careless summary would divide by zero, and even with a guard it could overwrite 500 good samples with an empty record. finishWindow therefore stores a summary only when sampleCount is above 0, and the full window's figures stay in place. The average is whole microseconds with any fraction dropped, which suits the unit. A pause is still noticed only when the next sample arrives, so a timer that goes quiet keeps its unfinished window in the live fields until then.

NoopTrace extends this class and overrides record, start2, recordSince and close. The new methods are private, so they cannot clash with it, and its lastWindow probably just stays null because its record replaces this one. Recording takes no lock here and I add none. The summary's fields are final, but the reference is an ordinary field, so I make no promise about how soon another thread sees a new one.

A test should pin down both endings using the values above, with a controllable clock for the pause. It should check that a gap of 999,999 µs does not end a window while 1,000,000 does, and that lastWindow is null before any window ends. It should also check that a pause right after the 500th sample leaves the stored summary untouched, and that totalMicros is back at 0 once the window is full.

@@ -1,8 +1,8 @@
 /*
  * Collects timing samples in microseconds from SystemClock.elapsedRealtimeNanos. start2 stamps a
  * start time and close records the time elapsed since that stamp. record keeps a count plus the
- * minimum and maximum. It resets these after a gap of a second or more between samples, and again
- * every 500 samples.
+ * minimum, maximum and total. A window ends after a gap of a second or more between samples, and
+ * also at 500 samples. Its figures are then kept in lastWindow and the running ones are reset.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public class FrameTimer implements Closeable {
 
     /**
-     * Sample count at which record clears all statistics and starts a new window.
+     * Sample count at which record ends the current window and starts a new one.
      */
     private static final int MAX_ITERATIONS = 500;
 
@@ -26,14 +26,13 @@
     public long lastSampleMicros;
     public long minMicros;
     public long maxMicros;
+    public long totalMicros;
+    // Figures of the window that ended most recently, or null while none has ended.
+    public WindowSummary lastWindow;
 
     public FrameTimer(String str) {
-        this.sampleCount = 0;
-        this.startTimeMicros = 0L;
         this.lastSampleMicros = 0L;
-        // Starting at the int extremes lets the first sample set both the minimum and the maximum.
-        this.minMicros = Integer.MAX_VALUE;
-        this.maxMicros = Integer.MIN_VALUE;
+        resetWindow();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -55,19 +54,17 @@
     public void record(long out) {
         long j = SystemClock.elapsedRealtimeNanos() / 1000;
         long j2 = this.lastSampleMicros;
-        // When 1,000,000 µs or more have passed since the previous sample, the old statistics are
-        // dropped before this one is added. The first sample ever has lastSampleMicros 0 and skips
+        // When 1,000,000 µs or more have passed since the previous sample, the old window is
+        // ended before this one is added. The first sample ever has lastSampleMicros 0 and skips
         // this check.
         if (j2 != 0 && j - j2 >= 1000000) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0;
-            this.minMicros = Integer.MAX_VALUE;
-            this.maxMicros = Integer.MIN_VALUE;
+            finishWindow();
         }
         this.lastSampleMicros = j;
         this.sampleCount++;
         this.minMicros = Math.min(this.minMicros, out);
         this.maxMicros = Math.max(this.maxMicros, out);
+        this.totalMicros += out;
         int i = this.sampleCount;
         // Every 50th sample in a window calls CoreHelper.ensureInstance.
         if (i % 50 == 0) {
@@ -78,10 +75,7 @@
         // At the 500th sample the window resets, so sampleCount is between 0 and 499 when this
         // method returns.
         if (i2 % MAX_ITERATIONS == 0) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0;
-            this.minMicros = Integer.MAX_VALUE;
-            this.maxMicros = Integer.MIN_VALUE;
+            finishWindow();
         }
     }
 
@@ -90,4 +84,38 @@
         // 2,016,000 µs records 16,000.
         record((SystemClock.elapsedRealtimeNanos() / 1000) - out);
     }
+
+    private void finishWindow() {
+        // A gap right after a full window finds no samples. The full window's summary then stays.
+        if (this.sampleCount > 0) {
+            this.lastWindow = new WindowSummary(this);
+        }
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        this.sampleCount = 0;
+        this.startTimeMicros = 0;
+        this.totalMicros = 0;
+        // Starting at the int extremes lets the first sample set both the minimum and the maximum.
+        this.minMicros = Integer.MAX_VALUE;
+        this.maxMicros = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Figures of one ended window, which always holds at least one sample.
+     */
+    public static final class WindowSummary {
+        public final int sampleCount;
+        public final long minMicros;
+        public final long maxMicros;
+        public final long averageMicros;
+
+        private WindowSummary(FrameTimer timer) {
+            this.sampleCount = timer.sampleCount;
+            this.minMicros = timer.minMicros;
+            this.maxMicros = timer.maxMicros;
+            this.averageMicros = timer.totalMicros / timer.sampleCount;
+        }
+    }
 }
